The search result list always shows an icon on every row, and nothing lets a screen turn it off, even when the icon adds nothing to a plain text result. I want a way to switch row icons off or on again. Icons should stay on by default.

Today the adapter binds every row with `simpleHolder.icon.setVisibility(View.VISIBLE)`, whether the row is new or recycled. The comment above it explains why: setting visibility on every bind means a recycled row never keeps a hidden icon from earlier use. Nothing in the adapter ever hides the icon, though, so the only possible state is visible. The caller builds the adapter from the activity and a list of results, and it has no way to ask for rows without the icon short of editing the layout.

I'll keep a `showIcons` field that defaults to true and add a `setShowIcons(boolean)` setter with a matching `isShowIcons()` getter. I'm not using a new constructor parameter or overload. A setter keeps the existing two-argument construction exactly as it is, and it lets a screen change its mind while the list is already showing. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind instead of waiting for a scroll. If the value is unchanged, it returns early and skips a needless redraw. The bind line stays where it is and still runs on every call. It now sets `View.GONE` instead of `View.VISIBLE` when icons are off, so the recycling guarantee in the comment still holds in both directions. I'll reword that comment so it stays accurate.

I'm choosing GONE over INVISIBLE so the title and help text can probably reclaim the icon's space. Whether they actually do depends on how the row layout anchors them, which I still have to check. The subtitle logic and the error branch are untouched.

Here is how the two states play out. A caller that never touches the option gets an icon on every row, exactly as now. After `setShowIcons(false)`, a row that was bound with its icon visible and is then recycled comes back with the icon GONE. After `setShowIcons(true)`, the icon is visible again. A test should pin down three things: the default is visible, both toggles take effect on recycled views, and setting the same value twice does not notify observers.

@@ -24,10 +24,27 @@
 
     private final Context context;
     private final List<SearchItem> items;
+    // Icons are shown unless a caller turns them off.
+    private boolean showIcons = true;
 
     public SimpleSearchAdapter(Context context, List<SearchItem> searches) {
         this.items = searches;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the icon on every row and redraws the rows already on screen.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIcons() {
+        return this.showIcons;
     }
 
     @Override
@@ -62,8 +79,8 @@
         } else {
             simpleHolder = (SimpleSearchHolder) view.getTag();
         }
-        // Forced visible on every bind, so no row keeps a hidden icon from earlier use.
-        simpleHolder.icon.setVisibility(View.VISIBLE);
+        // Set from showIcons on every bind, so no row keeps the icon state from earlier use.
+        simpleHolder.icon.setVisibility(this.showIcons ? View.VISIBLE : View.GONE);
 
         try {
             String name = this.items.get(position).getName();
